Bounds can only be replaced as a whole today. When a second source of insets, such as a display cutout, has to be combined with what is already stored, passing its values on wipes out every edge it does not cover. Callers should be able to widen the stored bounds edge by edge, without shrinking any, and learn whether anything changed. Existing replacement behaviour must stay as it is.

The only method here that changes the insets is setBounds, which hands its argument straight to boundsState.setValue. That is right when one source owns all four edges. It is awkward when two sources each know part of the answer, because the second call discards whatever the first one stored. A caller who wants both has to read the current values, compare four pairs of numbers and build a fresh InsetsValues, and forgetting one edge silently loses space that content needs.

Take stored bounds of left 0, top 24, right 0, bottom 48, and a cutout reporting 0, 80, 0, 0. Passing the cutout to setBounds leaves 0, 80, 0, 0, so the bottom 48 is gone. With expandBounds each edge becomes the larger of the two, giving 0, 80, 0, 48, and the call returns true. Calling it again with the same cutout finds every maximum equal to the current edge, returns false and writes nothing.

I prefer a separate method to changing setBounds, since replacement is also how bounds shrink, for instance when a bar disappears, and callers of setBounds must keep that. Compose can also combine two WindowInsets into a union, but that yields another insets object, whereas the need here is to update the state that existing readers already follow. Taking the maximum per edge suits overlapping sources: a cutout and a bar on the same side occupy the same strip, so adding their sizes would reserve too much. Going through setBounds for the write keeps a single place that assigns the state value.

Skipping the write when nothing grows is deliberate. Whether an equal value would notify readers depends on the mutation policy the state was created with, which is probably the structural default but is chosen elsewhere. Comparing the edges first makes the outcome independent of that choice, and it provides the boolean at no extra cost. The method reads and then writes in two steps, so two threads expanding at once could lose one update; I document that callers must serialize their calls instead of adding a lock, as the class has no other need for one. Since edges only grow here, a source that goes away still calls for setBounds with freshly computed values, and the comment points there.

The description at the top names setBounds as the only call that readers follow, so it has to mention the new one as well and state how the two differ. A test should pin down the mixed case above, a call where every edge is smaller or equal, which must return false and leave the same InsetsValues instance in the state, and a case where all four edges grow by different amounts, so that a swapped pair of constructor arguments would show up. It is also worth asserting that setBounds can still shrink an edge after an expansion.

@@ -1,7 +1,8 @@
 /*
  * Exposes window insets whose four edges are read from a Compose mutable state, so any reader of
  * getLeft, getTop, getRight or getBottom sees the current InsetsValues and follows later setBounds
- * calls. The density and layout direction arguments are ignored, and each side is returned exactly
+ * and expandBounds calls. setBounds replaces all four edges, while expandBounds only grows them.
+ * The density and layout direction arguments are ignored, and each side is returned exactly
  * as stored. Equality and hashing depend only on the current bounds. The name is used only by
  * toString.
  */
@@ -65,6 +66,30 @@
         this.boundsState.setValue(bounds);
     }
 
+    /**
+     * Grows the current bounds so that each edge is at least as large as the same edge of other.
+     * No edge ever shrinks here; use setBounds to replace the bounds outright. The state is read
+     * and then written in two steps, so callers on different threads must serialize their calls.
+     *
+     * Returns true if any edge grew. If none did, the state is not written.
+     */
+    public final boolean expandBounds(InsetsValues other) {
+        InsetsValues current = getBounds();
+        int left = Math.max(current.getLeft(), other.getLeft());
+        int top = Math.max(current.getTop(), other.getTop());
+        int right = Math.max(current.getRight(), other.getRight());
+        int bottom = Math.max(current.getBottom(), other.getBottom());
+        boolean unchanged = left == current.getLeft()
+                && top == current.getTop()
+                && right == current.getRight()
+                && bottom == current.getBottom();
+        if (unchanged) {
+            return false;
+        }
+        setBounds(new InsetsValues(left, top, right, bottom));
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         return getBounds().hashCode();
